Building a search filter from query parameters spells out the same steps for every comma-separated parameter: look up the key, then convert the value to a set if it is present. With that repeated for each field, any change to how such parameters are read has to be made in many places, and a slip in one is easy to miss. The splitting and range parsing helpers also take more steps than they need. Please have each rule stated once and keep the parsing short. Resulting filters, null handling and the helpers other code can call must stay exactly as they are.

The core of this code is a mapping from query keys to builder fields, and most of those fields are sets. Each one is written as `queryParameter["..."]?.convertToSet()`, from `ids` through `colors`, `sizes` and `labels` in the main filter to `brands`, `categories` and `sets` in the context filter. The `boutiques` field does it twice, and `priceTypes` does the same two steps spread over separate lines. That makes fifteen copies of a single rule: an absent key gives null, and a present one gives the set of its comma-separated pieces.

The repetition does no harm today, because every copy agrees. The cost is that the rule has no home. If someone later wants to treat set parameters differently, they have to find all fifteen places, and a field that was missed would still compile and behave slightly differently from its neighbours. The repeated conversion also hides the only thing that varies from line to line, which is the key name.

I will add a small private extension on `Map<String, String>`, called `getSet`, that takes the key and returns `Set<String>?`. It performs the same lookup, followed by the same safe call to `convertToSet`. Keeping it private means that nothing outside gains a new name to depend on. `convertToSet` itself has to stay public with its present signature, since other code may probably call it directly, so `getSet` delegates to it and does not replace it.

An alternative would be a table of keys and builder setters that a loop walks through. That would remove even more text, but it would turn plain assignments into indirection and would fit badly with fields such as `exclusive` and `promotionId`, which are not sets. I also considered similar map helpers for ranges, but `priceRange` and `discounts` each use their own conversion, so a helper there would have one user each and save nothing.

The `boutiques` fallback needs a little care. Today `merchant-ids` wins whenever it is present, and `boutiques` is read only when the first lookup gives null. An elvis expression over two `getSet` calls keeps that exactly, because `getSet` returns null only for an absent key. Even an empty `merchant-ids` value gives a set containing one empty string, which is not null, so it still takes precedence. For `priceTypes` only the first two steps change; the mapping that follows receives the same nullable set, and the comment about `toInt` throwing still holds.

For a concrete value, take `colors` equal to `red,blue,red`. The present line splits it into three pieces and gives a set of `red` and `blue`; the new line reaches `convertToSet` through `getSet` and gives the same set. With `a,,b` both give `a`, an empty string and `b`. When `colors` is missing, both assign null.

While I am here, `convertToList` is a private one-line wrapper around `split(",")`, and all it does for `convertToSet` is add a hop. I will fold the split into `convertToSet` and move the remark about empty pieces there, because that is the function whose callers need to know it. The remark stays accurate, although duplicate empty pieces collapse into one in a set, so I will word it in terms of the set containing an empty string.

`convertToRange` has a similar excess of steps. It names the split result `split`, transforms the first and last pieces separately, returns null if either is null, and then returns null again if the bounds are reversed. After the size check there are exactly two pieces, so mapping `transform` over them and destructuring gives the same `start` and `end`. `transform` still runs on both pieces in the same order, even if the first result is null, which matters because the caller supplies that function. I avoid an early return after the first bound for that reason. One final condition then covers both null checks and the ordering. With integer parsing, `100-500` gives 100..500 before and after, `500-100` fails `start <= end` and gives null, and `abc-5` gives null because `start` is null. `-5-10` still splits into three parts and stops at the size check.

Since this is meant to preserve behaviour, tests should pin down the cases where a slip would show: an absent set key giving null, a present empty value giving a set with one empty string, and `merchant-ids` beating `boutiques` when both are given. For ranges, I would check `20-20` as a single-value range along with the reversed, malformed and three-part inputs. It is also worth asserting that every set key lands in its own field, as the likeliest mistake in rewriting these assignments is a mistyped key.

@@ -16,42 +16,40 @@
     SearchFilter.Builder().apply {
         filter = createContextFilter(queryParameter)
         query = queryParameter["q"]
-        ids = queryParameter["id"]?.convertToSet()
+        ids = queryParameter.getSet("id")
         // For example "100-500" gives 100..500, while "500-100" or "abc-5" gives null.
         priceRange = queryParameter["price"]?.convertToRange { it.toIntOrNull() }
         // Malformed items are dropped, so a value whose items are all bad yields an empty set
         // rather than null.
         discounts = queryParameter["discount"]?.convertToRangeSet { it.toIntOrNull() }
-        colors = queryParameter["colors"]?.convertToSet()
-        sizes = queryParameter["sizes"]?.convertToSet()
-        attributes = queryParameter["attributes"]?.convertToSet()
-        shippingFrom = queryParameter["shipping-from"]?.convertToSet()
-        sameDayDelivery = queryParameter["same-day-delivery"]?.convertToSet()
+        colors = queryParameter.getSet("colors")
+        sizes = queryParameter.getSet("sizes")
+        attributes = queryParameter.getSet("attributes")
+        shippingFrom = queryParameter.getSet("shipping-from")
+        sameDayDelivery = queryParameter.getSet("same-day-delivery")
         // True only for "true" in any letter case; any other present value gives false.
         exclusive = queryParameter["exclusive"]?.toBoolean()
-        styles = queryParameter["styles"]?.convertToSet()
-        seasons = queryParameter["seasons"]?.convertToSet()
+        styles = queryParameter.getSet("styles")
+        seasons = queryParameter.getSet("seasons")
         promotionId = queryParameter["promotion-id"]
-        labels = queryParameter["labels"]?.convertToSet()
+        labels = queryParameter.getSet("labels")
     }.build()
 
 /**
- * Empty pieces survive the split, so "a,,b" includes an empty string.
+ * Reads a comma-separated parameter as a set; null when the key is absent.
  */
-private fun String.convertToList(): List<String> = split(",")
+private fun Map<String, String>.getSet(key: String): Set<String>? = get(key)?.convertToSet()
 
 /**
  * Parses "start-end" into a range; null when malformed or start is greater than end.
  */
 fun <T : Comparable<T>> String.convertToRange(transform: (String) -> T?): ClosedRange<T>? {
     // A negative bound such as "-5-10" splits into three parts and returns null.
-    val split = split("-")
-    if (split.size != 2) return null
-    val start = transform(split.first())
-    val end = transform(split.last())
-    if (start == null || end == null) return null
+    val bounds = split("-")
+    if (bounds.size != 2) return null
+    val (start, end) = bounds.map(transform)
     // Equal bounds such as "20-20" give a single-value range.
-    return if (start <= end) start..end else null
+    return if (start != null && end != null && start <= end) start..end else null
 }
 
 fun <T : Comparable<T>> String.convertToRangeSet(transform: (String) -> T?): Set<ClosedRange<T>> =
@@ -59,18 +57,20 @@
         .mapNotNull { it.convertToRange(transform) }
         .toSet()
 
-fun String.convertToSet(): Set<String> = convertToList().toSet()
+/**
+ * Empty pieces survive the split, so the set for "a,,b" contains an empty string.
+ */
+fun String.convertToSet(): Set<String> = split(",").toSet()
 
 private fun createContextFilter(queryParameter: Map<String, String>): SearchFilter =
     SearchFilter.Builder().apply {
-        brands = queryParameter["brands"]?.convertToSet()
-        categories = queryParameter["categories"]?.convertToSet()
+        brands = queryParameter.getSet("brands")
+        categories = queryParameter.getSet("categories")
         // merchant-ids wins; boutiques is read only when merchant-ids is absent.
-        boutiques = queryParameter["merchant-ids"]?.convertToSet()
-            ?: queryParameter["boutiques"]?.convertToSet()
-        sets = queryParameter["set"]?.convertToSet()
-        priceTypes = queryParameter["price-type"]
-            ?.convertToSet()
+        boutiques = queryParameter.getSet("merchant-ids")
+            ?: queryParameter.getSet("boutiques")
+        sets = queryParameter.getSet("set")
+        priceTypes = queryParameter.getSet("price-type")
             ?.map {
                 // toInt throws NumberFormatException on a non-numeric item, unlike the toIntOrNull
                 // parsing used for ranges.
